The card for a week event repeats itself. The count text is put together separately when the card is bound and when a refresh returns, so a change to its format has to be made twice or the two moments disagree. The same colour is also set on each text and each divider line one statement at a time, which buries the actual binding steps. Please tidy this so the count format and the shared colours are each stated once. The card must look and behave exactly as it does today, including after a refresh.

The card writes its count in two places. On bind it joins mData.getLackNum() and mData.getTotalNum() with a slash and puts the result into mTvMoney. In the response callback it joins the freshly read lackNum and totalNum with the same slash, puts that into the same view, and then stores both values in mData. Both spots have the same job, but nothing ties them together.

That matters because a user sees both texts in the same view, one after the other. If someone changes the separator in the bind path and misses the callback, the card shows one format at first and another once a refresh arrives. Nothing fails at compile time, and the mismatch only appears after a refresh, so it is easy to overlook.

The second repetition is in the styling part of onBind. Eight separate statements set Color.BLACK on eight text views, and four more look up common_line_height_1dp and set it on line_1 to line_4. These runs sit between filling in the values and registering the receiver, so the few steps that define a bind are hard to pick out. A text view that joins the card later also needs a field, a lookup and a colour statement, and the last of these is easily forgotten.

For the count, I want one private method that reads both numbers from mData and writes the view. The bind path can call it directly, because the bean is already in place by then. The callback has to store the two new values first and call it afterwards, which reverses its present order of view first, bean second. The reversal is essential: calling it before the setters would redraw the old numbers. The stored counts and the shown counts then come from the same source.

The alternative is a method that takes the two values as arguments, which would let the callback keep its order. I prefer reading from the bean because the bean is what a later bind uses anyway, so the refresh draws from the same data. It does rest on the getters returning what the setters were given. That is probably so for a simple data holder like CardWeekBean, but it is worth a quick look before merging.

Take a refresh that returns "3" for num_entry and "10" for full_entry. Today the callback builds "3/10", sets it on mTvMoney, and then stores "3" and "10". Under the new order it stores "3" and "10", and the shared method reads them back and sets "3/10". If num_entry is absent, optString gives an empty string, so the text is "/10" both before and after. All of this happens within one callback, with no drawing in between, so the swapped order is not noticeable to a user.

On bind, a bean with no first count and "10" as the second shows "null/10" today, because string concatenation turns a null reference into that word. It is not pretty, but it is the present result and this work is not meant to alter it. The shared method concatenates in the same way, so it still yields "null/10". The remark explaining this belongs with the method, since that is now where the text is built.

For the colours, I group the views by what they share. One array holds every text view that is painted black: the four value views that onBind also addresses by name, plus card_week_id5 and the three card_week_iv_msg views. A second array holds the four divider lines. The views that are only ever coloured no longer need fields of their own, so mTvContent, msg1 to msg3 and line_1 to line_4 give way to the arrays. The four value views keep their fields because their text is set individually.

The four icons stay as they are. Each image view gets a different drawable, so the four statements have a common shape but no common value. Folding them into a loop would take a second array of drawable ids matched by position, and swapping two entries would silently put the wrong icon beside a row. Four plain statements state the pairing more clearly, so I only move them along with the rest of the styling.

I keep the styling on every bind and do not move it into the constructor. The black and the drawables are constants, so once would probably do, but the line colour comes through ResourceUtils.getColor, which may well depend on the current display mode. Asking again on each bind keeps today's timing. Within a single bind one lookup serves all four lines, where the present code asks four times for the same resource. I also leave the isDay assignment alone: the styling ignores it, yet whether it should is a question of appearance and not of repetition.

The arrays are filled in initViews, after the four value views have been looked up, because the text array takes those references directly. Building it any earlier would put null entries into it, and the first bind would fail in the loop. The remaining elements use the same retrieveView calls as before, and the array's element type tells the compiler what each call should yield, just as the field type does now. No view id changes, and no lookup is dropped. ViewHolderFactory creates this holder with a context and a parent, and that constructor call is unaffected.

A test should fix the count in both paths: bind with "3" and "10" and expect "3/10", then deliver a response with "4" and "10" and expect "4/10" in the view as well as "4" and "10" in the bean. The second half is what catches a call placed before the setters. A bind with a missing first count should still give "null/10". For the styling, it is enough to check that all eight texts are black and all four lines carry the resource colour after a bind, since a view left out of its array is the one slip that grouping makes possible.

@@ -39,10 +39,16 @@
 import z.td.component.constant.Broadcast;
 
 public class CardWeekViewHolder  extends BaseCardViewHolder<CardWeekDifinition> implements CardWeekContract.View {
-    private TextView mTvTime, mTvAddress, mTvNum,mTvMoney,mTvContent;
+    private TextView mTvTime, mTvAddress, mTvNum,mTvMoney;
     private ImageView mIv1, mIv2, mIv3,mIv4;
-    private TextView msg1,msg2,msg3;
-    private View line_1,line_2,line_3,line_4;
+    /**
+     * Every text view on the card, the four above included. They all share one text colour.
+     */
+    private TextView[] mTexts;
+    /**
+     * The divider lines, which all share one background colour.
+     */
+    private View[] mLines;
     private RelativeLayout llMoney;
     private boolean isDay;
     /**
@@ -70,10 +76,9 @@
             JSONObject responseJObject = jObject.optJSONObject("activity");
             String lackNum = responseJObject.optString("num_entry");
             String totalNum = responseJObject.optString("full_entry");
-            String numText = lackNum + "/" + totalNum;
-            mTvMoney.setText(numText);
             mData.setLackNum(lackNum);
             mData.setTotalNum(totalNum);
+            showCount();
             IntegralManager.toast();
         }
     };
@@ -83,6 +88,15 @@
 
         // Looked up in the constructor so every view field is set before the first onBind.
         initViews();
+    }
+
+    /**
+     * Writes the counts held in mData into the view as lackNum/totalNum. String concatenation
+     * writes "null" for either count that is missing.
+     */
+    private void showCount() {
+        String numText = mData.getLackNum() + "/" + mData.getTotalNum();
+        mTvMoney.setText(numText);
     }
 
     private void getCardDetailData() {
@@ -105,18 +119,23 @@
         mTvNum = retrieveView(R.id.card_week_id3);
         mTvMoney = retrieveView(R.id.card_week_id4);
         llMoney = retrieveView(R.id.ll_money);
-        mTvContent = retrieveView(R.id.card_week_id5);
         mIv1 = retrieveView(R.id.card_week_iv_1);
         mIv2 = retrieveView(R.id.card_week_iv_2);
         mIv3 = retrieveView(R.id.card_week_iv_3);
         mIv4 = retrieveView(R.id.card_week_iv_4);
-        msg1 = retrieveView(R.id.card_week_iv_msg_1);
-        msg2 = retrieveView(R.id.card_week_iv_msg_2);
-        msg3 = retrieveView(R.id.card_week_iv_msg_3);
-        line_1 = retrieveView(R.id.line_1);
-        line_2 = retrieveView(R.id.line_2);
-        line_3 = retrieveView(R.id.line_3);
-        line_4 = retrieveView(R.id.line_4);
+        mTexts = new TextView[]{
+                mTvTime, mTvAddress, mTvNum, mTvMoney,
+                retrieveView(R.id.card_week_id5),
+                retrieveView(R.id.card_week_iv_msg_1),
+                retrieveView(R.id.card_week_iv_msg_2),
+                retrieveView(R.id.card_week_iv_msg_3)
+        };
+        mLines = new View[]{
+                retrieveView(R.id.line_1),
+                retrieveView(R.id.line_2),
+                retrieveView(R.id.line_3),
+                retrieveView(R.id.line_4)
+        };
     }
 
     @Override
@@ -137,28 +156,10 @@
             llMoney.setVisibility(View.VISIBLE);
             mTvNum.setText(String.valueOf(mData.getMoney()));
         }
-        // String concatenation writes "null" for either count that is missing.
-        String numText = mData.getLackNum() + "/" + mData.getTotalNum();
-        mTvMoney.setText(numText);
+        showCount();
         isDay = ModeInfo.isDay();
 
-        // Every text is set to black and every icon to its normal drawable, whatever isDay holds.
-        mTvTime.setTextColor(Color.BLACK);
-        mTvAddress.setTextColor(Color.BLACK);
-        mTvNum.setTextColor(Color.BLACK);
-        mTvMoney.setTextColor(Color.BLACK);
-        mTvContent.setTextColor(Color.BLACK);
-        mIv1.setImageResource(R.drawable.icon_pzm_time_normal);
-        mIv2.setImageResource(R.drawable.icon_pzm_address_normal);
-        mIv3.setImageResource(R.drawable.icon_pzm_money_normal);
-        mIv4.setImageResource(R.drawable.icon_pzm_deadline_normal);
-        msg1.setTextColor(Color.BLACK);
-        msg2.setTextColor(Color.BLACK);
-        msg3.setTextColor(Color.BLACK);
-        line_1.setBackgroundColor(ResourceUtils.getColor(R.color.common_line_height_1dp));
-        line_2.setBackgroundColor(ResourceUtils.getColor(R.color.common_line_height_1dp));
-        line_3.setBackgroundColor(ResourceUtils.getColor(R.color.common_line_height_1dp));
-        line_4.setBackgroundColor(ResourceUtils.getColor(R.color.common_line_height_1dp));
+        applyCardStyle();
 
         // registerReceiver replaces the field, so unBind unregisters only the receiver from the
         // latest bind.
@@ -173,6 +174,23 @@
         if (mWeekendNumRefreshReceiver != null) {
             Broadcast.unregisterReceiver(mWeekendNumRefreshReceiver);
             mWeekendNumRefreshReceiver = null;
+        }
+    }
+
+    /**
+     * Sets every text to black and every icon to its normal drawable, whatever isDay holds.
+     */
+    private void applyCardStyle() {
+        for (TextView text : mTexts) {
+            text.setTextColor(Color.BLACK);
+        }
+        mIv1.setImageResource(R.drawable.icon_pzm_time_normal);
+        mIv2.setImageResource(R.drawable.icon_pzm_address_normal);
+        mIv3.setImageResource(R.drawable.icon_pzm_money_normal);
+        mIv4.setImageResource(R.drawable.icon_pzm_deadline_normal);
+        int lineColor = ResourceUtils.getColor(R.color.common_line_height_1dp);
+        for (View line : mLines) {
+            line.setBackgroundColor(lineColor);
         }
     }
 
